When the delivery stub fails to start, the test setup does not notice. This happens if its source does not compile, the port is taken, or it never starts listening. Setup waits about five seconds and then carries on as if all is well, so the failure shows up much later as puzzling delivery errors in individual tests. Startup should report a dead or silent stub at once, with the reason and the stub's output. Every test class that shares the server should report the same failure.

Today `startWebApp` launches the stub as a separate `java` process, starts Jetty, seeds the database, and only then waits for the stub. The wait loop runs at most 50 rounds. Each round calls `stub.waitFor(100, TimeUnit.MILLISECONDS)` and then tries to open a socket to `deliveryPort`. It stops early when the process has exited or a connection succeeds, but it never tells these cases apart from a plain timeout. Take the case where the stub's source fails to compile. The process exits almost at once, `waitFor` returns true, and the loop ends. Setup then returns normally, leaving only a message in target/delivery-stub.out that nobody reads. Take instead a stub that starts but never binds its port. It uses all 50 rounds, about five seconds, and setup again returns normally. In both cases the tests that load charges or payments fail later with errors about the delivery service, far from the cause.

My plan is to record whether a connection ever succeeded. After the loop, if none did, I build a message that says which case happened. If `stub.isAlive()` is true, the message says the stub did not accept connections on that port. Otherwise it includes `stub.exitValue()`. In both cases the message appends the stub's captured output, read back from the same target/delivery-stub.out that the process builder redirects into. I call `isAlive()` once and read `exitValue()` only on the branch where the process is known to be dead. That way a stub that dies just as the loop ends cannot make `exitValue()` throw. Reading the file can throw an IOException, but `startWebApp` already declares `throws Exception`, so this needs no new handling. I use fully qualified names for the file-reading classes, as the loop already does for `java.net.Socket`.

The harder part is the sharing across test classes. `baseUrl` is assigned right after `server.start()`, well before the wait. A failure thrown at the end of setup would fail only the first class. Every later class would see a non-null `baseUrl`, return at once, and run against a missing stub. I considered delaying the assignment of `baseUrl` until after the check. That would make the next class try to start a second server on top of the first one, which still holds the in-memory database. Instead I keep the failure message in a private static field. The early-return branch rethrows it whenever it is set, so every class fails with the same reason. I also update the comment above that branch to describe this.

Nothing changes when the stub is healthy. The first successful connection sets the flag and breaks out of the loop as before. No exception is thrown, and `port`, `baseUrl`, `deliveryUrl` and `jdbc` behave as today, so the existing subclasses are unaffected. The shutdown hook that destroys the stub is registered before the check, so a stub that is alive but not listening is still cleaned up.

To check the behaviour, I can temporarily point the launcher at a missing source file. The first test class should then fail with "delivery stub exited with code 1" followed by the launcher's error text. A second test class in the same run should fail with the identical message instead of running.

@@ -41,11 +41,18 @@
     protected static String deliveryUrl;
     protected static JdbcTemplate jdbc;
 
+    /** Why the delivery stand-in did not come up, or null when it accepted a connection. */
+    private static String stubFailure;
+
     @BeforeClass
     public static synchronized void startWebApp() throws Exception {
         // baseUrl is set only after a successful start, so later test classes reuse the running
-        // server, and synchronized stops two classes from starting it at once.
+        // server, and synchronized stops two classes from starting it at once. If the delivery
+        // stand-in did not come up, every later class fails with the same reason instead.
         if (baseUrl != null) {
+            if (stubFailure != null) {
+                throw new IllegalStateException(stubFailure);
+            }
             return;
         }
         int deliveryPort = freePort();
@@ -98,12 +105,25 @@
         }
         // Waits at most 50 rounds of about 100 ms each, ending early once the stub process has
         // exited or accepts a connection.
+        boolean listening = false;
         for (int i = 0; i < 50 && !stub.waitFor(100, TimeUnit.MILLISECONDS); i++) {
             try (java.net.Socket s = new java.net.Socket("localhost", deliveryPort)) {
+                listening = true;
                 break;
             } catch (java.io.IOException notYet) {
                 // the stand-in is still starting
             }
+        }
+        if (!listening) {
+            // Reports an exited or silent stand-in here, with its output, rather than as failed
+            // deliveries in the tests.
+            String output = new String(java.nio.file.Files.readAllBytes(new File("target/delivery-stub.out").toPath()),
+                    java.nio.charset.StandardCharsets.UTF_8);
+            stubFailure = (stub.isAlive()
+                    ? "delivery stub did not accept connections on port " + deliveryPort
+                    : "delivery stub exited with code " + stub.exitValue())
+                    + "; its output was:\n" + output;
+            throw new IllegalStateException(stubFailure);
         }
     }
 
